Races with many forms are hard to browse in the forms screen. Every non-stacking form of the race is listed four to a page in catalog order, so a player looking for one family of forms has to page through all the others. Nothing on the screen says how much of the race's archive is already unlocked. I'd like a footer where the player can narrow the cards to a single form group or go back to all groups. The chosen group should survive buying, assigning and page turns. The footer should also show how many forms are shown and how many are unlocked.

Today the screen's layout and its render each call raceForms(), which filters the catalog entries for the villager's normalized race down to the non-stacking ones. Both slice that list into pages of four with start = page * 4 and end = Math.min(forms.size(), start + 4). The forms appear in catalog order, and the only way to move through them is the "<" and ">" toolbar arrows. Each card prints its group ("GROUP  " + pretty(form.group())), but nothing uses the group to organise the list. A race whose catalog mixes several families of forms spreads them across pages in whatever order the catalog gives. That is the browsing problem. The only count shown is "PAGE x / y".

I want an optional group filter that sits between raceForms() and everything that pages. I'll add a new method, filtered(all), that returns the list unchanged when the filter is null and otherwise keeps only the entries whose group equals the filter ignoring case. Keeping raceForms() as it is matters, because the stack filter and the race normalisation stay in one place, and the new step only narrows what comes out of it. The comparison ignores case because active() already compares groups with equalsIgnoreCase. Group names that differ only in case should count as one group here as well.

The filter needs to be a field, not something recomputed, because every action on this screen except BACK goes through rebuild(). rebuild() builds a fresh VillagerFormsScreen and copies only page into it. If the filter were not copied, buying a form while looking at one group would drop the player back to all groups on a page number that now means something else. So rebuild() copies the filter next to page, and the comment above it should say that both carry over. The field starts as null, meaning every group. The existing constructors, which ChildEditMenuScreen uses with and without a HUD slot, therefore open the screen exactly as they do now.

For choosing the group I'll use a cycling button instead of one button per group. The number of groups comes from the catalog and is not bounded. A row of per-group buttons would run out of room, while a single labelled button always fits. The cycle treats ALL as position 0 and each distinct group as positions 1 to n, in the order the groups first appear in the race's forms, and wraps with Math.floorMod. A "<" button steps backwards, the labelled button steps forwards, and an "ALL" button jumps straight back to no filter. Any change of group resets page to 0, since the old page number has no meaning in the new list. Two small static helpers back this: groups(...) collects the distinct group names, and groupIndex(...) finds a name ignoring case, returning -1 when it is absent. groups(...) needs java.util.ArrayList, so that import comes along.

Where the buttons go follows from drawFrame. It draws the faint lines only while y < panelY + panelH - 34, which leaves a 34 px strip at the bottom of the frame with nothing in it. The toolbar row at panelY + 48 is already full of "<", ">", BASE FORM, the page label at panelX + 198 and BACK. So the filter controls go in a footer at panelY + panelH - 26, 18 px tall, inside that strip. That row holds "<" at panelX + 18, the group button at panelX + 54 (150 px wide), "ALL" at panelX + 210 (40 px), and the tally text at panelX + 262.

The second card row ends at panelY + 80 + 105 + 92 = panelY + 277. The footer row begins at panelY + panelH - 26, so it stays clear of the cards whenever panelH is at least 303. At the 400 cap the footer sits at panelY + 374. On panels shorter than 277 px the second card row already runs past panelH, but between 277 and 303 the footer does create a new overlap case.

A group that no longer exists is an edge case. The race comes from synced data and can change while the screen is open. After a rebuild, a filter could then name a group the race doesn't have, and the screen would show no cards with no way to tell why. Layout therefore checks the filter against groups(all) and clears it when groupIndex gives -1, before it clamps page. cycleGroup does the same implicitly: an unknown filter maps to position 0, ALL. If the race has no groups at all, cycleGroup just sets ALL.

Render has to use the same filtered list as layout, or the cards drift away from their buttons. The existing comment in layout warns about exactly that, and the render comment says paging and card positions match the buttons. Render therefore reads all = raceForms() and then forms = filtered(all), and the page label's (forms.size() + 3) / 4 now counts filtered forms. The empty-state message is split in two. When all is empty, the existing "NO FORMS ARE REGISTERED FOR THIS RACE" stays word for word. When all has forms but the filter matches none, which can only happen until the next layout clears a stale filter, the text is "NO FORMS MATCH THE GROUP FILTER". Without that split, the screen would wrongly claim the race has no forms.

The ">" arrow's lambda captures forms, and forms is now the filtered list. That is what it should page through, so the toolbar comment changes from "the forms list" to "the filtered forms list". The page-clamp comment says "filtered list" too, so its example of 9 forms allowing pages 0 to 2 reads correctly under a filter.

I deliberately don't add an owned/locked filter, even though it looks like the natural companion. Ownership changes when a purchase syncs back from the server. Rebuild runs right after the packet is sent, before that sync arrives. A "locked only" view would build its buttons for a list in which the bought form is still present, and render would then drop that form and shift the cards under buttons still bound to the old forms. Groups are a fixed property of each entry, so a group filter cannot cause that drift. Unlock progress still goes in the footer, but only as text: "SHOWING n OF m  /  UNLOCKED k", where k counts learned() over all of the race's forms. Text that updates every frame can't misalign anything.

Take as an example a race with nine non-stacking forms, six in a group "base" and three in a group "awakened", in that order. Today the screen shows PAGE 1 / 3 with the two groups mixed across the pages, and nothing at the bottom. Under the new code it opens the same way, with GROUP: ALL in the footer and "SHOWING 9 OF 9  /  UNLOCKED 2" if two are learned. Pressing "<" from ALL computes floorMod(0 - 1, 3) = 2, which selects "awakened". The label becomes "GROUP: AWAKENED", the page label reads PAGE 1 / 1 and the tally reads "SHOWING 3 OF 9". Pressing the group button from there computes floorMod(2 + 1, 3) = 0 and returns to ALL on page 0.

A second example: the player opens the screen from the HUD slot editor with targetSlot 2, filters to "base" and presses BUY + S2 on the fourth card. primaryAction sends form_assign_slot_2 and rebuilds. The new screen still has targetSlot 2, the same page and the "base" filter, so the player lands on the same card. Before, that only held because there was no filter to lose.

A test should pin down several things. The default screen lists exactly raceForms() in order. Cycling forwards from the last group returns to ALL, and cycling backwards from ALL reaches the last group. Changing the group resets page to 0. rebuild keeps both page and groupFilter. A filter naming a group the race lacks falls back to ALL at layout. Group matching ignores case, so "Base" and "base" collapse to one entry. The "NO FORMS ARE REGISTERED FOR THIS RACE" text still appears for a race with no forms. None of this touches the packets: the TrainVillagerPacket and VillagerCommandPacket arguments and their kind strings stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.example.villagerreplacer.network.TrainVillagerPacket;
 import com.example.villagerreplacer.network.VillagerCommandPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,11 @@
      * Zero-based page of four forms; rebuild copies it into the new screen.
      */
     private int page;
+    /**
+     * Group whose forms are shown, or null for every group of the race. Matched case-insensitively
+     * and carried over by rebuild; a group the race no longer has falls back to null on layout.
+     */
+    private String groupFilter;
     private int panelX, panelY, panelW, panelH;
 
     public VillagerFormsScreen(Screen parent, int entityId) { this(parent, entityId, 0); }
@@ -59,9 +65,12 @@
         panelH = Math.min(400, f_96544_ - 30);
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
-        List<DmzFormCatalog.Entry> forms = raceForms();
-        // Pulls page back if the list shrank: 9 forms allow pages 0 to (9-1)/4 = 2, and an empty
-        // list allows only 0.
+        List<DmzFormCatalog.Entry> all = raceForms();
+        // Drops a filter whose group has vanished from the race, e.g. after the race changed.
+        if (groupFilter != null && groupIndex(groups(all), groupFilter) < 0) groupFilter = null;
+        List<DmzFormCatalog.Entry> forms = filtered(all);
+        // Pulls page back if the filtered list shrank: 9 forms allow pages 0 to (9-1)/4 = 2, and
+        // an empty list allows only 0.
         page = Math.min(page, Math.max(0, (forms.size() - 1) / 4));
         int start = page * 4;
         int end = Math.min(forms.size(), start + 4);
@@ -92,7 +101,8 @@
         }
         int toolbarY = panelY + 48;
         // Both arrows ignore clicks past either end; with 8 forms, ">" stops at page 1 because 2*4
-        // is not below 8. The forms list used here is the one read when the buttons were built.
+        // is not below 8. The filtered forms list used here is the one read when the buttons were
+        // built.
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> { if (page > 0) { page--; rebuild(); } })
                 .bounds(panelX + 18, toolbarY, 30, 18).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> { if ((page + 1) * 4 < forms.size()) { page++; rebuild(); } })
@@ -101,6 +111,17 @@
                 .bounds(panelX + 96, toolbarY, 92, 18).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> Minecraft.m_91087_().m_91152_(parent))
                 .bounds(panelX + panelW - 98, toolbarY, 80, 18).build());
+        // The footer sits in the 34 px strip left free below the faint lines. "<" steps back, the
+        // group button steps forward through ALL and then each group, wrapping at both ends, and
+        // "ALL" clears the filter.
+        int footerY = panelY + panelH - 26;
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> cycleGroup(-1))
+                .bounds(panelX + 18, footerY, 30, 18).build());
+        String groupLabel = groupFilter == null ? "ALL" : pretty(groupFilter).toUpperCase();
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("GROUP: " + groupLabel), b -> cycleGroup(1))
+                .bounds(panelX + 54, footerY, 150, 18).build());
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("ALL"), b -> setGroup(null))
+                .bounds(panelX + 210, footerY, 40, 18).build());
     }
 
     @Override
@@ -110,13 +131,17 @@
         drawFrame(g);
         Villager v = villager();
         String race = v == null ? "Unknown" : pretty(VillagerCharacterData.displayRace(v));
-        List<DmzFormCatalog.Entry> forms = raceForms();
+        List<DmzFormCatalog.Entry> all = raceForms();
+        List<DmzFormCatalog.Entry> forms = filtered(all);
         g.m_280137_(f_96547_, race.toUpperCase() + " FORM ARCHIVE", f_96543_ / 2, panelY + 14, 0xFF8CF7FF);
         g.m_280137_(f_96547_, "RACE FORMS ONLY / DMZ REGISTRY", f_96543_ / 2, panelY + 29, 0xFFCA8CFF);
         if (targetSlot > 0) g.m_280056_(f_96547_, "CONFIGURING HUD SLOT S" + targetSlot, panelX + 16, panelY + 15, 0xFFFFD75C, false);
         g.m_280056_(f_96547_, "TP " + tp(), panelX + panelW - 64, panelY + 15, 0xFFFFD24A, false);
-        if (forms.isEmpty())
+        // An empty race and a filter that matches nothing get different messages.
+        if (all.isEmpty())
             g.m_280137_(f_96547_, "NO FORMS ARE REGISTERED FOR THIS RACE", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
+        else if (forms.isEmpty())
+            g.m_280137_(f_96547_, "NO FORMS MATCH THE GROUP FILTER", f_96543_ / 2, panelY + panelH / 2, 0xFFFF7799);
         // Same paging and card positions as the button layout, so text sits under the matching
         // buttons.
         int start = page * 4, end = Math.min(forms.size(), start + 4);
@@ -133,6 +158,10 @@
         }
         // Page count rounds up, 5 forms giving (5+3)/4 = 2, and never shows fewer than 1.
         g.m_280056_(f_96547_, "PAGE " + (page + 1) + " / " + Math.max(1, (forms.size() + 3) / 4), panelX + 198, panelY + 53, 0xFF9BA7B7, false);
+        // Footer tally: cards under the current filter against the whole race, plus how many of
+        // the race's forms are unlocked.
+        long unlocked = all.stream().filter(this::learned).count();
+        g.m_280056_(f_96547_, "SHOWING " + forms.size() + " OF " + all.size() + "  /  UNLOCKED " + unlocked, panelX + 262, panelY + panelH - 21, 0xFF9BA7B7, false);
         // Widgets are drawn after the cards so buttons sit on top.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
@@ -144,6 +173,44 @@
         // The display race is normalized before the catalog lookup.
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(v));
         return DmzFormCatalog.forRace(race).stream().filter(form -> !form.stack()).toList();
+    }
+
+    // Keeps the race's forms in catalog order, narrowed to groupFilter when one is set.
+    private List<DmzFormCatalog.Entry> filtered(List<DmzFormCatalog.Entry> forms) {
+        if (groupFilter == null) return forms;
+        return forms.stream().filter(form -> groupFilter.equalsIgnoreCase(form.group())).toList();
+    }
+
+    // Distinct groups in the order they first appear, compared case-insensitively.
+    private static List<String> groups(List<DmzFormCatalog.Entry> forms) {
+        List<String> out = new ArrayList<>();
+        for (DmzFormCatalog.Entry form : forms)
+            if (form.group() != null && groupIndex(out, form.group()) < 0) out.add(form.group());
+        return out;
+    }
+
+    // Position of group in groups ignoring case, or -1 when it is not there.
+    private static int groupIndex(List<String> groups, String group) {
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i).equalsIgnoreCase(group)) return i;
+        return -1;
+    }
+
+    // Steps through ALL and then each group, wrapping at both ends; a negative step goes back.
+    private void cycleGroup(int step) {
+        List<String> groups = groups(raceForms());
+        if (groups.isEmpty()) { setGroup(null); return; }
+        // Position 0 is ALL and position i + 1 is groups.get(i); an unknown filter counts as ALL.
+        int pos = groupFilter == null ? 0 : groupIndex(groups, groupFilter) + 1;
+        int next = Math.floorMod(pos + step, groups.size() + 1);
+        setGroup(next == 0 ? null : groups.get(next - 1));
+    }
+
+    // A new group starts on the first page, since the old page number means nothing there.
+    private void setGroup(String group) {
+        groupFilter = group;
+        page = 0;
+        rebuild();
     }
 
     private void formAction(DmzFormCatalog.Entry form) {
@@ -209,9 +276,10 @@
     // Reopens the screen on the same page so the buttons reflect the new state.
     private void rebuild() {
         VillagerFormsScreen next = new VillagerFormsScreen(parent, entityId, targetSlot);
-        // Page is copied before the new screen is set so it reopens in place; layout then clamps
-        // it if needed.
+        // Page and group filter are copied before the new screen is set so it reopens in place;
+        // layout then clamps the page and drops a stale filter if needed.
         next.page = page;
+        next.groupFilter = groupFilter;
         Minecraft.m_91087_().m_91152_(next);
     }
 
